Linking a wireless redstone block means typing the target's full world coordinates into the three number fields. In practice the target is usually a few blocks away, so players have to look up the block's position, do the arithmetic by hand, and type large numbers. Negative coordinates make mistakes likely. The screen should let the player choose whether the fields hold world coordinates or an offset from the wireless block itself, and the server should still receive the same absolute target. The target line should show values in the chosen form. Absolute entry stays the default, so existing use is unchanged.

The Link button sends PacketMCI_XYZ with the block's synced position followed by the three field values as parsed by MCICraft.StringToInt. Whatever the player types is sent unchanged as the world target. The screen already prints the block's own position on the first line, so all the information needed for relative entry is on screen. The player still has to add the numbers together by hand before pressing Link.

Offsets would be easier to enter. A wireless pair is usually placed within a handful of blocks of each other. An offset like 5, 0, -3 is quicker to type and less error-prone than 105, 64, -23. That is especially true at large or negative world coordinates, where one dropped digit sends the link to the wrong chunk.

I want this to stay a purely client-side convenience. The packet format is something the server relies on, so it must keep carrying an absolute target. Converting an offset to an absolute coordinate on the client before sending meets that: the server cannot tell which mode the player used. I also considered a new packet field or a server-side flag and rejected both, because they would change the protocol for no gain.

For the control, the screen already uses buttons with an id switch in func_146284_a, and it already relabels a button through field_146126_j. A third button, id 3, fits that pattern directly. It gets the same width and x offset as Link and the switch, placed one row below at field_147009_r + 16 + 4+10+44. With a height of 20 its bottom edge sits at 94, inside the 100-pixel field_147000_g. The button toggles a boolean and rewrites its own label; it sends nothing. I keep the label text in one small helper so the initial label and the toggled label cannot drift apart.

The conversion also goes into a helper. It takes the field text and the block's coordinate on that axis, and returns the parsed value either unchanged or added to that coordinate. That keeps case 1 readable. The three axes each pass their own Cont.xCoord, Cont.yCoord and Cont.zCoord, so a mix-up between axes is easy to spot. Parsing stays with MCICraft.StringToInt, exactly as today, so empty or odd input behaves as it does now. Relative mode only adds the block's coordinate to whatever StringToInt returns. As before, nothing is clamped.

Here is a concrete case. The block sits at (100, 64, -20) and the fields read 5, 0 and -3. In absolute mode, both before and after the change, Link sends the target (5, 0, -3). In relative mode it sends (105, 64, -23). With the fields at 0, 0, 0, absolute mode sends (0, 0, 0) as it always has. Relative mode sends the block's own position, (100, 64, -20).

The second text line needs to follow the mode, or the screen would show numbers in a different form from the ones the player is typing. In absolute mode the Target line is untouched. In relative mode it becomes "Offset: (…)", computed as Cont.TxCoord minus Cont.xCoord and likewise for y and z. Take the linked target (105, 64, -23) from above, with the block at (100, 64, -20). The line then reads "Offset: (5 , 0 , -3)", the same numbers the player would type to recreate that link. The first line, the block's position, stays as it is in both modes.

The comment above those two draw calls says both lines show synced container values rather than the field text. That remains true, since the offset is computed from synced values. I will extend the comment to say the second line is shown as an offset in relative mode.

The mode lives only in the screen instance and starts as absolute on every opening. I think that is right. It keeps the default behaviour identical for anyone who never touches the button, and it needs no stored state on the tile entity. Adding stored state would mean touching saved data, which this change should not do.

Some edge cases need checking. Relative offsets are often negative, so the number field has to accept a leading minus. Absolute world coordinates can already be negative, so GuiNumberField probably accepts it, but I should confirm this in game. Toggling the mode does not clear or rewrite the fields. Values typed in one mode are reinterpreted in the other on the next Link press, which is the expected reading of a mode switch. The label makes the current mode obvious. I should also check that the isInput relabelling of ioswitch is unaffected; it works on a different button and a different field.

Overflow is not a practical concern. World coordinates and player-typed offsets are far from the int range, and the sum is done in int, just as the target values are used today.

The file header describes the screen as three fields, a Link button and the switch button. I will mention the new coordinate-mode button there so the overview matches the screen. The comment in case 1 says the target values are sent "as parsed by StringToInt". That is no longer the whole story in relative mode, so I will reword it to say they are sent after being resolved against the block position when relative mode is on.

Callers are not affected. The block's GUI handler constructs the screen with the player inventory and the tile, and that constructor does not change. The public fields InputX, InputY, InputZ, ioswitch and isInput keep their names and meaning. The new button and the mode flag are additions.

A test, or a careful manual check, should pin down three things. In absolute mode the packet arguments equal the parsed field values, for example (5, 0, -3) for the block at (100, 64, -20). In relative mode the same fields produce (105, 64, -23). After linking in relative mode, the second line reads "Offset: (5 , 0 , -3)", and after switching back it reads "Target: (105 , 64 , -23)". Pressing the mode button twice should also restore the "Coords: Absolute" label.

@@ -1,6 +1,7 @@
 /*
  * Screen for linking a wireless redstone block to a target and for toggling it between input and
- * output. Three number fields and a Link button send the entered target through PacketMCI_XYZ. The
+ * output. Three number fields and a Link button send the entered target through PacketMCI_XYZ; a
+ * third button chooses whether the fields hold world coordinates or an offset from the block. The
  * switch button sends the inverse of the synced mode as a general packet. Each foreground draw
  * compares the container's isInput with a local copy to relabel the switch, then prints the
  * block's position and its current target.
@@ -25,6 +26,13 @@
 	public GuiNumberField InputZ;
 
 	public GuiButton ioswitch;
+	public GuiButton coordmode;
+	
+	/**
+	 * When true the three fields are read as an offset from the block's own position instead of as
+	 * world coordinates. Purely client side: the packet still carries the absolute target.
+	 */
+	public boolean relativeCoords = false;
 	
 	/**
 	 * Starts true to match the initial "Switch to Output" label. The label is rewritten only when
@@ -51,6 +59,9 @@
 		ioswitch = new GuiButton(2, this.field_147003_i + 54,
 				this.field_147009_r + 16 + 4+10+22, 100, 20, "Switch to Output");
 		this.field_146292_n.add(ioswitch);
+		coordmode = new GuiButton(3, this.field_147003_i + 54,
+				this.field_147009_r + 16 + 4+10+44, 100, 20, GetCoordModeLabel());
+		this.field_146292_n.add(coordmode);
 		
 		InputX = new GuiNumberField(field_146289_q,10, 31, 40, 18);
 		InputY = new GuiNumberField(field_146289_q,10, 51, 40, 18);
@@ -71,9 +82,10 @@
 		case 1:
 		{
 			// The block's synced position comes first, followed by the three target values as
-			// parsed by StringToInt. No clamping is applied here, unlike the extender screen.
+			// parsed by StringToInt and, in relative mode, added to the block's own position.
+			// No clamping is applied here, unlike the extender screen.
 			PacketMCI_XYZ.send(Cont.xCoord, Cont.yCoord,
-					Cont.zCoord, MCICraft.StringToInt(InputX.func_146179_b()),MCICraft.StringToInt(InputY.func_146179_b()),MCICraft.StringToInt(InputZ.func_146179_b()));
+					Cont.zCoord, ResolveCoord(InputX.func_146179_b(), Cont.xCoord),ResolveCoord(InputY.func_146179_b(), Cont.yCoord),ResolveCoord(InputZ.func_146179_b(), Cont.zCoord));
 			
 			break;
 		}
@@ -83,6 +95,13 @@
 			// server's id 0 update arrives, so pressing again before then sends the same value.
 			PacketMCI.sendGeneral(Cont.xCoord,
 					Cont.yCoord, Cont.zCoord, (short)MCICraft.BoolToInt(!Cont.isInput));
+			break;
+		}
+		case 3:
+		{
+			// Only changes how the fields are read on the next Link press; nothing is sent.
+			relativeCoords = !relativeCoords;
+			coordmode.field_146126_j = GetCoordModeLabel();
 			break;
 		}
 		}
@@ -110,10 +129,17 @@
 		}
 		
 		// Both lines show container values synced from the server, not the text typed into the
-		// fields.
+		// fields. In relative mode the target is shown as an offset from the block's position.
 		String text = "Pos: ("+Cont.xCoord+" , "+Cont.yCoord+" , "+Cont.zCoord+")";
 		field_146289_q.func_78276_b(text, 6, 6, 0x60FF);
-		text = "Target: ("+Cont.TxCoord+" , "+Cont.TyCoord+" , "+Cont.TzCoord+")";
+		if(relativeCoords)
+		{
+			text = "Offset: ("+(Cont.TxCoord-Cont.xCoord)+" , "+(Cont.TyCoord-Cont.yCoord)+" , "+(Cont.TzCoord-Cont.zCoord)+")";
+		}
+		else
+		{
+			text = "Target: ("+Cont.TxCoord+" , "+Cont.TyCoord+" , "+Cont.TzCoord+")";
+		}
 		field_146289_q.func_78276_b(text, 6, 16, 0xFFFFFF);
 		
 		ResetColour();
@@ -126,6 +152,25 @@
 		GUIRenderEnd();
 	}
 
+	/**
+	 * Turns the text of one field into the absolute coordinate to send. In relative mode the
+	 * parsed value is added to the block's own coordinate on that axis.
+	 */
+	private int ResolveCoord(String entered, int own)
+	{
+		int value = MCICraft.StringToInt(entered);
+		if(relativeCoords)
+		{
+			return own + value;
+		}
+		return value;
+	}
+
+	private String GetCoordModeLabel()
+	{
+		return relativeCoords ? "Coords: Relative" : "Coords: Absolute";
+	}
+
 	@Override
 	public String GetToolTip()
 	{
